This op can play its sound with no model at all. Only the four load checks build the model from the sound archive. All three execute entry points pass the field as they find it, so if execution comes first the player gets null, not the resource this op names. The same lazy build is also copied into every check, so the checks and execution can drift apart. Loading should be one step that checks and execution share, so the op always plays its own resource whichever entry point runs first.

Right now the class has two groups of instance methods that both revolve around bodyModel. The four load checks, isLoaded, isLoadedAlt, isLoadedAlt2 and isLoadedAlt3, each repeat the same three lines. If bodyModel is null, they build a BodyModelB from ConditionList.soundArchive and the decoded id 1053254389 * resourceId. Then they return bodyModel.isReady with a method-specific int: 171482997, -13483066, -1795143981 and -1924270090. The three execute entry points, execute, executeAlt and executeWithFlag, each call SoundManager.playMusicWithVolume(bodyModel, loadFlag * -337482659) directly on the field.

The weakness is that only the checks ever assign bodyModel. The class comment says so outright: execution "relies on a load check having run first". The comment inside execute repeats it: if no check has run, bodyModel is still null there. Nothing in the op enforces that order. Whether a check precedes execution depends entirely on whoever drives the op through its ActorBase methods, and this class cannot see that. So an op that reaches execute, executeAlt or executeWithFlag without a prior check asks the sound manager to play null. The caller meant to play resource resourceId.

The second weakness is the copy-paste. The lazy build appears four times, identical except for the isReady argument. The three plays are also identical. If the way the model is obtained ever changes, a different archive or a different decoding of resourceId, every copy has to change in step. One missed copy would make a check poll a different model from the one another check built, or from the one execution plays.

I want a single place that owns obtaining the model, used by both groups. A private method builds the BodyModelB on the first call, keeps it in bodyModel and returns it. The four checks go through a second private method. It takes the check value, obtains the model and returns its isReady result. The three execute entry points go through a third, which obtains the model and hands it to playMusicWithVolume with the same decoded loadFlag as today.

The code itself suggests an alternative: leave execution alone and make it return early when bodyModel is null. That would silently drop the sound. This op exists to play its resource, so building the model on demand is the behaviour that matches its job. It also matches how the checks already behave when they are the first to run. Another alternative is to build the model in the constructor. I reject that because the checks are deliberately lazy. The constructor only decodes resourceId and loadFlag from the buffer and never touches ConditionList.soundArchive. That archive is probably not guaranteed to be ready when ops are decoded, so moving the build earlier could change when and how the archive is read.

The isReady arguments differ per check, and I keep each one as it is. The new check helper takes the value as a parameter, and each overriding method passes its own constant: 171482997 for isLoaded, -13483066 for isLoadedAlt, -1795143981 for isLoadedAlt2 and -1924270090 for isLoadedAlt3. isLoaded's own ignored parameter stays ignored, as before. executeWithFlag's flag was never used, and it stays unused.

Two examples. First, a fresh op whose first call is execute. Today bodyModel is null, so playMusicWithVolume receives null and loadFlag * -337482659. Afterwards execute builds new BodyModelB(ConditionList.soundArchive, 1053254389 * resourceId), stores it in bodyModel, and plays that object with the same volume argument. Second, a fresh op that gets isLoadedAlt and then executeAlt. Today isLoadedAlt builds the model, returns isReady(-13483066), and executeAlt plays that instance. Afterwards the sequence is the same: the check builds it, and the play's own lookup finds bodyModel non-null and reuses it. Orders that already worked keep working the same way. Only the order that used to pass null changes.

That change is the one a caller would notice. An execute entry point on an op that has not been checked now constructs the model, and so reads ConditionList.soundArchive, at that moment. The player then gets a real model rather than null. Execution still does not wait for isReady. It plays the model as it stands, just as it played whatever was in the field before. That is a deliberate scope limit. Deciding what to do with a model that is not ready yet belongs to the sound manager, not to this op. If soundArchive itself were unavailable when execution comes first, the constructor call would meet the same condition a check would meet, so execution and checks now behave alike there.

resourceId is still read only by the first build. Once bodyModel exists, no path reads it again. I say this in the helper's comment instead of in the old per-check comment, which goes away with the duplicated code. The comment in execute that says bodyModel may still be null there becomes false, so it goes too. The class comment also needs rewording. It should say that the four checks and the three execute entry points share the lazy step, and that execution no longer depends on a check having run first. I also document on the bodyModel field that it is built on first use and kept for the life of the op.

The static script ops at the bottom of the class are untouched: copyLongOp, pushVarpOp, arrayLookupOp, pushObjectOp and runScriptEffectAlt. They are what Clock calls, with the same signatures, so those call sites compile and behave as today. The helpers are private, so no other class gains a new entry point. Their names are specific enough that they are unlikely to collide with anything ActorBase declares, though that is worth a quick check when compiling.

A test should cover three things. First, on a freshly decoded op, calling execute, executeAlt or executeWithFlag before any check hands playMusicWithVolume a non-null model built from the sound archive with the decoded id. Second, running any sequence of checks and plays builds the model exactly once, and every check and every play sees that same instance. Third, each check still forwards its own constant to isReady and returns that result unchanged.

@@ -1,12 +1,16 @@
 /**
  * Loads a sound resource by id and, on execution, plays it with SoundManager.playMusicWithVolume
- * using the decoded loadFlag. The four load checks share one lazy step: the first to run builds a
- * BodyModelB from the sound archive, and every later call reuses it and reports whether it is
- * ready. Execution passes bodyModel as it stands, so it relies on a load check having run first.
+ * using the decoded loadFlag. The four load checks and the three execute entry points share one
+ * lazy step: whichever runs first builds a BodyModelB from the sound archive, and every later call
+ * reuses it. The checks report whether it is ready; execution plays it, so it no longer depends on
+ * a load check having run first.
  * The class also holds static script ops that move values between a ScriptStack's operands, locals
  * and stacks.
  */
 public class ResourceOp extends ActorBase {
+    /**
+     * Built by obtainSoundModel on first use and kept for the life of the op.
+     */
     BodyModelB bodyModel;
     int loadFlag;
     int resourceId;
@@ -21,55 +25,66 @@
         loadFlag = buffer.readUnsignedByte() * 1698351093;
     }
 
+    /**
+     * Builds the model from the sound archive on the first call and returns that same instance on
+     * every later call, so resourceId is read only once.
+     */
+    private BodyModelB obtainSoundModel() {
+        if (bodyModel == null) {
+            bodyModel = new BodyModelB(ConditionList.soundArchive, 1053254389 * resourceId);
+        }
+        return bodyModel;
+    }
+
+    /**
+     * Shared body of the load checks: makes sure the model exists, then polls it with the check
+     * value the caller passes through.
+     */
+    private boolean isSoundModelReady(int check) {
+        return obtainSoundModel().isReady(check);
+    }
+
+    /**
+     * Shared body of the execute entry points: plays the model at the decoded loadFlag, building
+     * it first when no load check has run yet.
+     */
+    private void playSoundModel() {
+        SoundManager.playMusicWithVolume(obtainSoundModel(), loadFlag * -337482659);
+    }
+
     @Override
     public void execute() {
-        // bodyModel is assigned only inside the load checks, so if none has run it is still null
-        // here.
-        SoundManager.playMusicWithVolume(bodyModel, loadFlag * -337482659);
+        playSoundModel();
     }
 
     @Override
     boolean isLoaded(int ignored) {
-        // Built only on the first call; after that resourceId is no longer read and each check
-        // polls the same instance.
-        if (bodyModel == null) {
-            bodyModel = new BodyModelB(ConditionList.soundArchive, 1053254389 * resourceId);
-        }
-        return bodyModel.isReady(171482997);
+        return isSoundModelReady(171482997);
     }
 
     @Override
     public void executeAlt() {
-        SoundManager.playMusicWithVolume(bodyModel, loadFlag * -337482659);
+        playSoundModel();
     }
 
     @Override
     boolean isLoadedAlt() {
-        if (bodyModel == null) {
-            bodyModel = new BodyModelB(ConditionList.soundArchive, 1053254389 * resourceId);
-        }
-        return bodyModel.isReady(-13483066);
+        return isSoundModelReady(-13483066);
     }
 
     @Override
     boolean isLoadedAlt2() {
-        if (bodyModel == null) {
-            bodyModel = new BodyModelB(ConditionList.soundArchive, 1053254389 * resourceId);
-        }
-        return bodyModel.isReady(-1795143981);
+        return isSoundModelReady(-1795143981);
     }
 
     @Override
     boolean isLoadedAlt3() {
-        if (bodyModel == null) {
-            bodyModel = new BodyModelB(ConditionList.soundArchive, 1053254389 * resourceId);
-        }
-        return bodyModel.isReady(-1924270090);
+        return isSoundModelReady(-1924270090);
     }
 
     @Override
     public void executeWithFlag(byte flag) {
-        SoundManager.playMusicWithVolume(bodyModel, loadFlag * -337482659);
+        playSoundModel();
     }
 
     static final void copyLongOp(ScriptStack stack, int ignored) {
